The world map test checks that node 0's tooltip shows while the hero stands on the node, and that FIRE there enters stage 101. It never checks the other side: that the tooltip goes once the hero walks out of the node's reach, along x or in depth, and that FIRE away from a node enters no stage. A node that kept its tooltip, or kept its stage open, after the hero left would pass today. Cover leaving the node and coming back as its own test. Reaching the world map and the node should be shared, not copied.

The one test in this class does several jobs in a row. It goes from the main menu to a new game without the tutorial. It plays stage 1's story while it watches for a portrait. It then walks the hero onto node 0 of the world map, reads the tooltip and presses FIRE to enter stage 101. After that it checks the opening of stage 101 and two kinds of event lines. Every world-map check in it is made with the hero standing on the node. The tooltip is read once, as true, and FIRE is pressed once, where it is meant to work.

That leaves the negative half of the node's behaviour unchecked. The comment above the walk says the node takes the hero within 10 px along and 12 px in depth. Another comment says the world map clears the tooltip at the start of each frame and the node sets it again. Nothing makes sure the node stops setting it when the hero is out of reach. Nothing makes sure a FIRE pressed outside every node leaves the map up and the stage at 1. A range test that is wrong in one direction, or a node that still answers FIRE after the hero has left, would slip past the present test.

Adding those checks to the end of the existing test is not possible, because its last part has already left the world map for stage 101. Putting them before the FIRE that enters stage 101 would make an already long test longer. A failure there would also hide whether the entry into stage 101 still works. I would rather give leaving the node a test of its own that starts from the main menu, as the existing test does.

For that, the route to the world map has to be shared. Today it is inline: toMainMenu, newGame, SOFT_RIGHT, a wait for nextScreen 16, the check that the stage is 1, then playStory with a callback. I want a static helper, in the style of newGame and playStory, that does all of this and ends by asserting nextScreen 19. It takes the per-press Runnable and passes it straight to playStory. That way the existing test can still collect portraitShown during the story, and the new test can pass an empty Runnable, as other tests already do with playStory.

The one visible difference in the existing test is where the world-map assertion sits. The check that nextScreen is 19, "stage 1 is the world map", moves into the helper. It now runs just before the portrait assertion instead of just after it. Both assertions keep their messages and still run, so no check is dropped.

The walk onto the node is the second thing to share. It is two calls of the key-holding walk: LEFT until hero.posX - node.posX <= 5 << 8, then UP until hero.posY - node.posY <= 4 << 8. Its comment explains the 5 and 4 px margins. The walk, the node lookup through ScriptRunner.rangeStartH and that comment go into a helper, and both tests call it. Reading the tooltip is the third shared piece. It needs a one-element array filled inside GameRun.afterQueuedEvents, because the flag is only true between frames. A small helper that returns that boolean keeps the between-frames comment in one place and lets each assertion say what it expects in one line.

The new test first reaches the node and asserts the tooltip shows. It then walks RIGHT until hero.posX - node.posX >= 20 << 8. For a hero standing 3 px right of the node, the difference is 768 at the start. 768 passes the on-node condition (<= 1280) but not the new one, so the walk holds RIGHT until the difference reaches at least 5120. That is 20 px, well past the 10 px reach along x. The test then asserts the tooltip is gone and presses FIRE. It lets 10 frames run and asserts that nextScreen is still 19 and currentStage is still 1. It walks LEFT back to within 5 px and asserts the tooltip shows again. That proves the node picks the hero up again, and not only that the flag was cleared once.

Depth gets the same treatment. The test walks DOWN until hero.posY - node.posY >= 20 << 8, which is 8 px past the 12 px reach. It asserts the tooltip is gone and fires again with the same expectations. It walks UP back to within 4 px and asserts the tooltip is back. To show the node still works after all this, it checks nodeStage is 101 and presses FIRE. It then waits for stage 101 with the same condition the existing test uses.

I pick 20 px and not something larger for a reason. The hero reached the node by walking LEFT and then UP, so there is ground to the right of and below the node. How far it goes is probably at least the distance he walked, but I cannot be sure it is much more. With 20 px the target is clearly outside the reach and still likely to be walkable. If the ground ran out, the key-holding walk would tell me. It ends with an assertTrue on arrival whose message has the x position, move, blocked state, screen and story flag.

The FIRE away from the node goes into a small helper too, because the test does it twice, once per axis. It presses FIRE, runs 10 frames with GameRun.frames and asserts both the screen and the stage. Ten frames is arbitrary. The existing waits for stage 101 show that entering a stage moves currentStage and nextScreen through the frame loop, so a few frames should be enough for a wrong entry to show up. Checking only currentStage would miss a FIRE that opens some other screen and stays on stage 1. That is why nextScreen 19 is asserted as well.

A few edge cases need attention. The walks use the key-holding walk, which calls pastTheDoubleTap before every hold. So turning back LEFT right after walking RIGHT cannot become a dash, and the same goes for the DOWN and UP pair. The tooltip's box colour is not asserted as absent off the node. The existing colourIn check looks at the whole 240 by 320 screen, and the map itself may well use that colour elsewhere. A negative colour check could then fail for reasons that have nothing to do with the node. The flag is the exact statement of what the node does, so the off-node checks rest on it alone.

Nothing outside this class should feel the change. newGame, playStory, answerKeyPrompt, both walk overloads and pastTheDoubleTap keep their signatures and bodies. Other tests call those with empty Runnables, key constants and arrival conditions, and those calls still compile and behave as before. The new helpers are static and package-visible, like the others, so a later world-map test could reuse them. The existing test's name stays, and its story, stage 101 and event-line parts are untouched.

What the new test pins down is the node's range seen from outside. The tooltip flag is false when the hero is 20 px off along x and 20 px off in depth, and true again when he is back inside. FIRE outside the node keeps the world map and stage 1. FIRE back on the node still enters stage 101. Assertion messages that give the hero's distance from the node in px make a range failure readable at once, as the existing tooltip message already does.

@@ -17,6 +17,20 @@
         GameRun.press(GameRun.FIRE);
         GameRun.press(GameRun.FIRE);
         GameRun.waitFor("the tutorial question", () -> GameState.nextScreen == 27);
+    }
+
+    /**
+     * From the main menu through a new game without the tutorial to stage 1's world map: FIRE
+     * through stage 1's story, running eachPress after each press.
+     */
+    static void toWorldMap(Runnable eachPress) throws Exception {
+        GameRun.toMainMenu();
+        newGame();
+        GameRun.press(GameRun.SOFT_RIGHT);
+        GameRun.waitFor("stage 1's story text", () -> GameState.nextScreen == 16);
+        assertEquals(1, GameState.currentStage);
+        playStory(eachPress);
+        assertEquals(19, GameState.nextScreen, "stage 1 is the world map");
     }
 
     /**
@@ -114,20 +128,39 @@
                 + ", blocked " + ScreenLayout.isBlocked(0) + ", screen " + GameState.nextScreen + ", story " + GameState.storyRunning + ")");
     }
 
+    /** Walks the hero of the world map onto node 0, from its right and from below. */
+    static void toNode() throws Exception {
+        Unit hero = GameState.entities[0];
+        Unit node = GameState.entities[ScriptRunner.rangeStartH];
+        // the node takes the hero within 10 px along and 12 px in depth: aim 5 and 4 px inside, which
+        // leaves room for the frames that a slow machine lets him walk on before the key comes up
+        walk(GameRun.LEFT, () -> hero.posX - node.posX <= 5 << 8);
+        walk(GameRun.UP, () -> hero.posY - node.posY <= 4 << 8);
+    }
+
+    /** Whether a node's tooltip shows: the world map clears it at each frame's start and the node sets it again, so it is read between frames. */
+    static boolean tooltipShown() throws Exception {
+        boolean[] tooltip = {false};
+        GameRun.afterQueuedEvents(() -> tooltip[0] = GameScreen.nodeTipShown);
+        return tooltip[0];
+    }
+
+    /** Presses FIRE off every node: the world map stays up, and stage 1 with it. */
+    static void fireOffTheNode() throws Exception {
+        GameRun.press(GameRun.FIRE);
+        GameRun.frames(10);
+        assertEquals(19, GameState.nextScreen, "FIRE off the node leaves the world map up");
+        assertEquals(1, GameState.currentStage, "FIRE off the node enters no stage");
+    }
+
     @Test
     void newGameWithoutTheTutorialTellsStageOneThenItsWorldMapNodeEntersStage101() throws Exception {
-        GameRun.toMainMenu();
-        newGame();
-        GameRun.press(GameRun.SOFT_RIGHT);
-        GameRun.waitFor("stage 1's story text", () -> GameState.nextScreen == 16);
-        assertEquals(1, GameState.currentStage);
-
         Field portrait = GameScreen.class.getDeclaredField("primarySprite");
         Field portraitSet = HeadAnimator.class.getDeclaredField("animData");
         portrait.setAccessible(true);
         portraitSet.setAccessible(true);
         boolean[] portraitShown = {false};
-        playStory(() -> {
+        toWorldMap(() -> {
             try {
                 Object sprite = portrait.get(cMIDlet.gameScreen);
                 portraitShown[0] |= GameState.eventActive && sprite != null && portraitSet.get(sprite) != null;
@@ -136,19 +169,12 @@
             }
         });
         assertTrue(portraitShown[0], "a dialogue line's speaker matched a portrait");
-        assertEquals(19, GameState.nextScreen, "stage 1 is the world map");
 
         // node 0 of the world map (record {11, .., 101, .., 0, 405, 57, 175, 1, ..}), opened by stage 1's script
         Unit hero = GameState.entities[0];
         Unit node = GameState.entities[ScriptRunner.rangeStartH];
-        // the node takes the hero within 10 px along and 12 px in depth: aim 5 and 4 px inside, which
-        // leaves room for the frames that a slow machine lets him walk on before the key comes up
-        walk(GameRun.LEFT, () -> hero.posX - node.posX <= 5 << 8);
-        walk(GameRun.UP, () -> hero.posY - node.posY <= 4 << 8);
-        // the world map clears the tooltip at each frame's start and the node sets it again: read between frames
-        boolean[] tooltip = {false};
-        GameRun.afterQueuedEvents(() -> tooltip[0] = GameScreen.nodeTipShown);
-        assertTrue(tooltip[0], () -> "the node's tooltip shows (hero " + (hero.posX - node.posX >> 8) + ", " + (hero.posY - node.posY >> 8) + " px from the node)");
+        toNode();
+        assertTrue(tooltipShown(), () -> "the node's tooltip shows (hero " + (hero.posX - node.posX >> 8) + ", " + (hero.posY - node.posY >> 8) + " px from the node)");
         assertTrue(GameRun.colourIn(0xEDDAB4, 0, 0, 240, 320), "the tooltip's box is filled");
         assertEquals(101, GameScreen.nodeStage);
         assertEquals(2, GameScreen.nodeState, "opened");
@@ -174,4 +200,32 @@
         playStory(() -> { });
         GameTexts.dialogueLines[0] = lines;
     }
+
+    @Test
+    void theNodesTooltipGoesOffItAlongAndInDepthAndFireThereEntersNoStage() throws Exception {
+        toWorldMap(() -> { });
+        Unit hero = GameState.entities[0];
+        Unit node = GameState.entities[ScriptRunner.rangeStartH];
+        toNode();
+        assertTrue(tooltipShown(), () -> "the node's tooltip shows (hero " + (hero.posX - node.posX >> 8) + ", " + (hero.posY - node.posY >> 8) + " px from the node)");
+
+        // 20 px to the node's right, past the 10 px along that it takes the hero within; the hero came from there
+        walk(GameRun.RIGHT, () -> hero.posX - node.posX >= 20 << 8);
+        assertFalse(tooltipShown(), () -> "the tooltip goes off the node along x (hero " + (hero.posX - node.posX >> 8) + " px from it)");
+        fireOffTheNode();
+        walk(GameRun.LEFT, () -> hero.posX - node.posX <= 5 << 8);
+        assertTrue(tooltipShown(), () -> "the tooltip shows again back on the node (hero " + (hero.posX - node.posX >> 8) + " px from it)");
+
+        // 20 px below the node, past the 12 px in depth; the hero came from there too
+        walk(GameRun.DOWN, () -> hero.posY - node.posY >= 20 << 8);
+        assertFalse(tooltipShown(), () -> "the tooltip goes off the node in depth (hero " + (hero.posY - node.posY >> 8) + " px from it)");
+        fireOffTheNode();
+        walk(GameRun.UP, () -> hero.posY - node.posY <= 4 << 8);
+        assertTrue(tooltipShown(), () -> "the tooltip shows again back on the node (hero " + (hero.posY - node.posY >> 8) + " px from it)");
+
+        // back on it, the node still enters its stage
+        assertEquals(101, GameScreen.nodeStage);
+        GameRun.press(GameRun.FIRE);
+        GameRun.waitFor("stage 101", () -> GameState.currentStage == 101 && GameState.nextScreen == 7);
+    }
 }
